The address picker fails badly when the bundled area asset is wrong. An empty file ends in a bare NullPointerException. Malformed or mis-shaped JSON escapes as a raw Gson exception. A city whose district list is null crashes the app only after the user has tapped through two dialogs. An empty province or city opens a list with nothing to choose. Each of these should make show fail at once with an IllegalStateException, before any dialog opens, and the message should name the asset and the province or city at fault. Valid data must behave exactly as it does now.

Today show opens area.json, hands it to Gson as a map of province names to maps of city names to district lists, and then chains three dialogs. Only the IOException branch is handled, and it wraps the cause in an IllegalStateException with no message of its own. A reader of a stack trace learns that something went wrong with I/O, but not which asset was involved.

Gson's own failures are not handled at all. If the asset contains text that is not JSON, or JSON whose shape differs from the TypeToken, for example a district entry that is an object where a string is expected, fromJson throws a JsonSyntaxException. That is a JsonParseException and a runtime exception, so it leaves show unwrapped. If the file is empty or holds only the literal null, fromJson returns null without complaint, and the next statement, provinces.keySet(), throws a NullPointerException with no hint that the asset is the cause.

The worst cases are the deferred ones. Suppose the file holds a city whose value is null, say a province "P" with the map {"C": null}. Today show succeeds and the province dialog opens. The user taps P and the city dialog opens. The user taps C, and cities.get(city).toArray throws a NullPointerException inside an OnClickListener on the UI thread, which takes down the activity. A province mapped to null fails the same way one step earlier, at cities.keySet(). An empty city map or an empty district list does not crash. It opens a titled dialog with no rows, and all the user can do is dismiss it. The chain then ends and the callback never runs, with nothing to say why. A null inside a district list would reach the district dialog as a null row.

I want every one of these to surface at the call to show, synchronously, as an IllegalStateException. That is the exception type the method already uses for a missing asset, so a caller that handles one handles them all. The alternative the code itself suggests is to guard each lookup inside the click handlers. But then the failure happens inside a dialog callback, long after the caller returned, where no caller code can catch it. The user would also have already made choices that lead nowhere. Checking the whole tree once right after parsing costs one pass over a small map and keeps the handlers as simple as they are. Since the file is parsed on every call anyway, the check runs on every call too. That is consistent with the existing design.

The work happens in five places. First, a private constant holds the asset name so the open call and every message agree. Second, a JsonParseException import is needed. Third, the try block gets a second catch for JsonParseException that wraps the cause, and the IOException catch gets a message naming the asset. Fourth, the try block is followed by a call to a new private static checkAreas method. Fifth is the method itself: it rejects a null or empty province map, then for each province a null or empty city map, then for each city a null or empty district list or one containing null. The file header comment and the comment above the try block both describe the error behaviour, so both need updating. The comment about each city key holding its district names stays true.

The messages name what is missing and where. For the example above, the new code throws "Asset area.json lists no districts for city C in province P" from show, and no dialog appears. For an empty file, where today the user gets an anonymous NullPointerException from keySet, the message becomes "Asset area.json holds no provinces". A missing asset still throws IllegalStateException with the IOException as its cause, now with "Cannot read asset area.json" as its message.

Rejecting empty lists is a deliberate change. Today such data yields an empty dialog rather than an exception. I consider that a data error the maintainer should hear about rather than a state users should meet, and the task says so. Valid data follows exactly the same path as before: the same key arrays, the same titles, the same callback arguments. The one caller in the app passes only a callback and needs no change. If that activity does not catch IllegalStateException, bad data still crashes it, but it does so at the tap that calls show and with a clear message, rather than two dialogs later.

The JsonParseException catch has to sit inside the same try-with-resources, so the reader still closes. Its order relative to the IOException catch does not matter because the two types are unrelated. UnsupportedEncodingException from the "UTF-8" constructor argument is an IOException and keeps its present handling.

A test should pin down each message. It should cover an empty asset, a non-JSON asset, a province mapped to null, a province with an empty city map, a city mapped to null, a city with an empty list, and a list containing null. In each case show must throw IllegalStateException before any dialog is built. A well-formed asset must still produce the province dialog with the keys in their parsed order.

@@ -2,7 +2,9 @@
  * Reads the nested province to city to district map from the asset file on each show call. It then
  * chains three list dialogs, each opened from the previous dialog's click handler with the choice
  * just made. Only a choice in the district list reaches the callback, with all three names;
- * closing any dialog without a choice ends the chain and calls nothing.
+ * closing any dialog without a choice ends the chain and calls nothing. A missing, malformed or
+ * incomplete asset makes show throw an IllegalStateException naming the asset and the gap before
+ * any dialog opens.
  */
 package org.mj.zippo.utils;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -24,6 +27,8 @@
  */
 public class AddressUtils {
 
+    private static final String AREA_ASSET = "area.json";
+
     private final Context context;
 
     public AddressUtils(Context context) {
@@ -32,14 +37,19 @@
 
     public void show(final CallBack callBack) {
         final Map<String, Map<String, List<String>>> provinces;
-        // The file is parsed again on every call; a missing or unreadable asset becomes an
-        // IllegalStateException thrown from show.
-        try (Reader reader = new InputStreamReader(context.getAssets().open("area.json"), "UTF-8")) {
+        // The file is parsed again on every call; a missing, unreadable or malformed asset becomes
+        // an IllegalStateException thrown from show, with the asset name in its message.
+        try (Reader reader = new InputStreamReader(context.getAssets().open(AREA_ASSET), "UTF-8")) {
             provinces = new Gson().fromJson(reader, new TypeToken<Map<String, Map<String, List<String>>>>() {
             }.getType());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read asset " + AREA_ASSET, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Asset " + AREA_ASSET
+                    + " is not a map of provinces to cities to district lists", e);
         }
+        // Checked here so a gap in the data fails now rather than inside a click handler later.
+        checkAreas(provinces);
         // The key array is captured so the dialog's row index maps back to the same key that was
         // shown.
         final String[] provinceNames = provinces.keySet().toArray(new String[0]);
@@ -70,6 +80,30 @@
         });
     }
 
+    private static void checkAreas(Map<String, Map<String, List<String>>> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException("Asset " + AREA_ASSET + " holds no provinces");
+        }
+        for (Map.Entry<String, Map<String, List<String>>> province : provinces.entrySet()) {
+            final Map<String, List<String>> cities = province.getValue();
+            if (cities == null || cities.isEmpty()) {
+                throw new IllegalStateException("Asset " + AREA_ASSET + " lists no cities for province "
+                        + province.getKey());
+            }
+            for (Map.Entry<String, List<String>> city : cities.entrySet()) {
+                final List<String> districts = city.getValue();
+                if (districts == null || districts.isEmpty()) {
+                    throw new IllegalStateException("Asset " + AREA_ASSET + " lists no districts for city "
+                            + city.getKey() + " in province " + province.getKey());
+                }
+                if (districts.contains(null)) {
+                    throw new IllegalStateException("Asset " + AREA_ASSET + " has a null district for city "
+                            + city.getKey() + " in province " + province.getKey());
+                }
+            }
+        }
+    }
+
     private void pick(String title, String[] items, DialogInterface.OnClickListener listener) {
         // With setItems a tap on a row also closes that dialog, so only the newest list stays on
         // screen.
